The tabbed layout browser always opens on its first tag. A host screen that already knows which tag the user is interested in has no way to ask for it, so the user has to find the tab again by hand. Let the host name a tag by its title and have the browser open there. The tags arrive some time after the screen is set up, so a request made early must still be honoured once they come in. An unknown title should leave the current page alone, and hosts that ask for nothing should see no difference.

When the tags come in, `fullLayoutTags` hands the list to `mAdapter` and then to `mNavigatorAdapter`, and that is the end of it. Nothing there chooses a page, so a freshly filled `ViewPager` sits at its default position, index 0. The fields hold the pager, the adapters and the presenter, but nothing that records where the host would like to start. `mViewPager` is private, so a host cannot move it from outside either.

The timing is what makes this more than a one-line setter. `MoreLayoutActivity` creates the fragment with `newInstance`, gives it a presenter, and passes the tags in separately through `fullLayoutTags`. The natural moment to name a tag is next to `setLayoutPresenter`, when there is probably no view and certainly no reason to expect tags. A method that went straight to the pager would either hit a null field or search an empty list. The request therefore has to be remembered and acted on when there is something to search.

I identify the tag by title rather than by index. The comment beside the adapters says that page count, tab count and order come from the list, and the host does not have that list while it is still setting things up. An index chosen early would be a guess about an order it has not seen. The title is what the user reads on the tab. I compare with `TextUtils.equals` on `CharSequence`, which is also the type `getPageTitle` returns, so the search uses the same text the pager adapter reports for each page.

Fragment arguments are the other obvious carrier. I prefer a plain method because `setLayoutPresenter` already sets the pattern of the host configuring the fragment directly, and because a method also works later, while the browser is on screen. An argument would only cover the opening case. The price is that a request does not survive the fragment being recreated from saved state, but the same is true of the presenter, which also lives in an ordinary field.

So `showTag` stores the title in `mPendingTag` and tries at once only if `getView()` is non-null. `openPendingTag` does the work, and `fullLayoutTags` calls it too. I keep the `getView()` check in `showTag` and out of the shared method on purpose. A presenter that answers synchronously could deliver the tags while the view is still being created, when `getView()` is null even though the pager exists, and the opening request must work there as well. In the other direction, a request made after the view is destroyed waits for the next list and does not get spent on a dead pager.

Order inside `fullLayoutTags` matters. Selecting a page notifies the indicator bound to the pager, and the indicator needs its titles by then, so `openPendingTag` runs after both `setData` calls. I pass `false` for smooth scrolling, because an animated sweep across tabs the user did not touch would look odd on opening. One small cost remains: depending on layout timing, the pager may build the first page or two before it jumps. I accept that, since setting the position before the data exists would have no effect.

Take tags titled "Wedding", "Travel" and "Food", with a host that wants "Food". At present the list reaches both adapters and the pager stays at 0, on "Wedding". With the new lines, `showTag("Food")` before the view exists only fills `mPendingTag`. When the list arrives, `getCount` is 3, `findPosition` returns 2, the field is cleared and the pager goes to page 2. If the host asks for "Sport" instead, `findPosition` returns -1, the field is still cleared and the pager stays on "Wedding".

A request is used once. If it stayed set, a second delivery of tags would pull the user back to the opening tab after they had moved on. An empty or null list does not use it up, because `getCount` is 0 there and the method returns before clearing the field. Calling `showTag` again replaces a waiting title, and passing null withdraws it. If two tags share a title, the first one wins.

For hosts that never call `showTag`, `mPendingTag` is null and `openPendingTag` returns immediately, so the existing calls from `MoreLayoutActivity` behave as they do now. No signature changes. The class comment should mention the new ability, since it describes how tags travel through the fragment.

A test should pin down the early request: ask for the third of three titles, deliver the tags, and expect the pager at 2. It should also check that an unknown title leaves the pager where it was, that an empty list followed by a real one still honours the request, and that a second delivery after the user has moved does not bring the old tag back. A last case should call `showTag` with tags already on screen and expect an immediate move.

@@ -3,7 +3,8 @@
  * LayoutsInTagHolder builds each page. On view creation both adapters are wired up with no data.
  * The layout ids from the fragment arguments are then handed to the injected TemplatePresenter,
  * and its loadLayoutTags is called. A tag list passed to fullLayoutTags goes to both adapters, so
- * tab i and page i refer to the same tag.
+ * tab i and page i refer to the same tag. The host may name the tag to open through showTag, at
+ * any time. A request made before the tags arrive is kept until they do.
  */
 package com.dalmelia.firstpage.modules.layout.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     private TemplatePresenter mLayoutPresenter;
     private NavigatorAdapter mNavigatorAdapter;
+    /**
+     * Title of the tag the host asked for through showTag, or null when no request is waiting. It
+     * is cleared as soon as it has been looked up in a non-empty tag list.
+     */
+    private CharSequence mPendingTag;
 
     public static MoreLayoutFragment newInstance() {
         return new MoreLayoutFragment();
@@ -113,6 +120,33 @@
         mAdapter.setData(tagsModels);
         // Both adapters get the same list object, so page count, tab count and order match.
         mNavigatorAdapter.setData(tagsModels);
+        // Must come after both setData calls: selecting a page also moves the indicator, which
+        // needs its titles by then.
+        openPendingTag();
+    }
+
+    /**
+     * Opens the page of the tag with the given title. Without a view or tags the request is kept
+     * and honoured by the next fullLayoutTags. A title that no tag has leaves the current page
+     * as it is.
+     *
+     * @param title title of the tag to open, or null to withdraw a waiting request
+     */
+    public void showTag(@Nullable CharSequence title) {
+        mPendingTag = title;
+        // Without a view the pager is missing or already discarded, so the request has to wait.
+        if (getView() != null)
+            openPendingTag();
+    }
+
+    private void openPendingTag() {
+        if (mPendingTag == null || mAdapter.getCount() == 0)
+            return;
+        int position = mAdapter.findPosition(mPendingTag);
+        // A request counts once, so a later tag list does not pull the user back to this tag.
+        mPendingTag = null;
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
     }
 
     public void setLayoutPresenter(TemplatePresenter layoutPresenter) {
@@ -140,6 +174,17 @@
         @Override
         public int getCount() {
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the position of the first tag with the given title, or -1 if there is none.
+         */
+        private int findPosition(CharSequence title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i)))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
